Releasing the capture button always takes the photo, wherever the finger is by then. Someone who presses the button and changes their mind has no way out: sliding off it and letting go still shoots, or still starts the countdown.

Let people abandon a photo by sliding off the button before releasing. The button should look dimmed while a release would take nothing, and sliding back on should make the photo available again. Small drifts past the edge must not count. Ending or saving a video must keep working wherever the finger lifts.

The listener acts on one event only. ACTION_DOWN breaks straight away, and ACTION_UP goes directly to the check on isVideoSaving and then on isRecording, without ever asking where the finger is. A view that receives the press keeps receiving the rest of that gesture even when the finger travels outside its bounds, so the release arrives here from anywhere on the screen. When neither video state is set, that release goes on to the countdownSeconds check and a photo begins. Buttons on the platform normally treat a release outside as a change of mind, so this one is surprising, and with a camera the cost is an unwanted picture.

The natural rule is to compare the event position with the view's own size. MotionEvent gives coordinates relative to the view, so the test is whether x or y lies below zero or beyond the width or height. I want some tolerance, because a thumb rolls as it lifts, and a hard edge would lose photos people meant to take. ViewConfiguration already supplies the scaled touch slop for this, and the framework's own click handling uses the same margin. Taking it from the view's context also means the constructor stays as it is, and the activity's call, which passes only itself, needs no change.

I could latch the cancellation the first time the finger leaves the button, but then a brief slip would ruin the shot with no way back except pressing again. Deciding by position at the moment of release is kinder and needs less state. It does need feedback, though, since otherwise nobody can tell whether letting go will shoot. So I handle ACTION_MOVE as well and dim the view while the finger is off it. The dimming is only a display of the rule; ACTION_UP evaluates the position afresh, so a release point that differs from the last move is still judged correctly.

Video has to stay out of this. The header says a release also stops a saved video or ends an active recording, and dropping that release would presumably leave a recording running with nobody holding the button. The position test therefore answers false as soon as isVideoSaving or isRecording is true. The flags are read on each event, so if recording begins while the button is dimmed, the next move restores it, and the release goes to its video branch as it does now.

Inside the photo branch I leave the reset of isRecordingStarted where it is and stop right after it. An abandoned photo should still clear that flag as any release in this branch does today; skipping it could leave the activity believing a recording is on its way. Stopping before the countdownSeconds check covers the delayed and the immediate photo with a single condition, so no way of starting a photo needs its own test. The method still returns false, so the view goes on processing the event itself.

Take a button 200 by 200 pixels with a slop of 24, no video in progress and countdownSeconds at 3. A release at x 350, y 90 calls startCountdown under the present lines. Under the new ones 350 is not below 224, so the flag is cleared, the button returns to its usual look and no countdown starts. A release at x 210, y 90 is outside the strict bounds but inside the margin, so it still calls startCountdown. With isRecording true, the release at 350 is not treated as abandoned and reaches the recording branch as before.

The dimming has to be undone reliably. I remember the alpha the view had and multiply it by a factor, rather than assuming it was fully opaque, and I only touch it when the state actually flips, so repeated moves don't darken it further. The release restores it before anything else happens. ACTION_CANCEL falls through to no action today; it now restores the look too, and still starts nothing. ACTION_DOWN does the same, in case an earlier gesture was cut short, for example by the view being disabled partway through.

The state lives in the listener as two private fields. Touch events arrive on the UI thread, so no synchronisation is needed. The header's remark that presses are ignored stops being accurate, so it has to say that a press starts nothing and describe the slide.

A test should pin down a release inside, within the margin and beyond it, with countdownSeconds both zero and nonzero. It should also slide off and back on before releasing, and check that the photo is taken and the original alpha is back. The most important cases are releases far outside with isRecording or isVideoSaving set, which must still end the video, and a cancel while dimmed, which must restore the alpha and take nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles release of the capture button on the sticker camera screen; presses are ignored. A
- * release either stops and logs a saved video, or starts a photo, or ends an active recording. A
+ * Handles release of the capture button on the sticker camera screen; a press starts nothing. A
+ * release either stops and logs a saved video, or starts a photo, or ends an active recording.
+ * Sliding off the button dims it, and a release there drops the photo but still ends a video. A
  * photo starts through a countdown, the light flash view, or the torch with tickRunnable. Ending a
  * recording restores the mode buttons, the bottom tools, the filter bar and the progress views.
  */
@@ -9,10 +10,18 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class RecordTouchReleaseListener implements View.OnTouchListener {
 
+    // Share of its usual alpha that the button keeps while a release would drop the photo.
+    private static final float SLIDE_OFF_ALPHA = 0.4f;
+
     final TemplateStickerCameraActivity activity;
+
+    private boolean isDimmed;
+    // Alpha to restore; only meaningful while isDimmed is true.
+    private float normalAlpha;
 
     RecordTouchReleaseListener(TemplateStickerCameraActivity activity) {
         this.activity = activity;
@@ -22,8 +31,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDimmed(v, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setDimmed(v, isPhotoSlideOff(v, event));
                 break;
             case MotionEvent.ACTION_UP:
+                // Judged by the release point itself, so sliding back on takes the photo after all.
+                boolean photoDropped = isPhotoSlideOff(v, event);
+                setDimmed(v, false);
                 // isVideoSaving is checked before isRecording. Both branches send 26214 and cancel
                 // recordingCheckTask, but only this one marks the video OK and logs it.
                 if (activity.isVideoSaving) {
@@ -34,6 +51,9 @@
                     activity.logEvent("record_video");
                 } else if (!activity.isRecording) {
                     activity.isRecordingStarted = false;
+                    if (photoDropped) {
+                        break;
+                    }
                     // A nonzero countdownSeconds defers the shot to startCountdown; only 0 shoots
                     // at once.
                     if (activity.countdownSeconds != 0) {
@@ -79,4 +99,29 @@
         // Returning false lets the view still process the event itself.
         return false;
     }
+
+    // True when a release at this point drops the photo. A video has to end wherever the finger
+    // lifts, so this is never true while one is recording or saving.
+    private boolean isPhotoSlideOff(View v, MotionEvent event) {
+        if (activity.isVideoSaving || activity.isRecording) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void setDimmed(View v, boolean dimmed) {
+        if (isDimmed == dimmed) {
+            return;
+        }
+        isDimmed = dimmed;
+        if (dimmed) {
+            normalAlpha = v.getAlpha();
+            v.setAlpha(normalAlpha * SLIDE_OFF_ALPHA);
+        } else {
+            v.setAlpha(normalAlpha);
+        }
+    }
 }
